The lobby chat log shows bare lines with no indication of when anything was said. After stepping away, a player cannot tell whether a message is a minute or an hour old. Add an option beside the Send button that shows the time a line arrived in front of each log line. It should be off by default so the log looks exactly as it does now.

All three kinds of log line go through the private `append` helper. These are room messages from `showMessage`, private messages logged as "[Bob] hi", and the "to Bob: hi" echo after sending privately. `append` queues a `Runnable` with `SwingUtilities.invokeLater` that calls `log.append(line + "\n")` and then moves the caret to the end. Nothing records the time, and the class has no other place where a time could come from. That makes `append` the single point where a time prefix belongs.

I want the prefix to be a user choice. A `JCheckBox` labelled "Time" is the smallest control that fits, and it sits next to Send. The bottom `line` panel already fills WEST with the recipient box, CENTER with the text field and EAST with Send, so no slot is free. I will nest a small `BorderLayout` panel in EAST that holds the checkbox and Send, and the field keeps the stretching centre. The checkbox starts unticked, so by default every line is logged exactly as before. I could have stamped every line unconditionally, but that would change what users see today without asking them. I could also have added a separate formatting method for callers, but `showMessage`, `showPrivateMessage` and the sender listener would each need touching. Keeping it in `append` covers every path at once.

Timing matters because `append` may be called from any thread and only later runs on the event thread. I capture `new Date()` in `append` itself, before queueing, so the stamp is the moment the line was handed over, not the moment Swing got around to it. Formatting and reading `times.isSelected()` happen inside `run`, on the event thread. That means the one `SimpleDateFormat` instance is only ever used from that single thread, and its lack of thread safety does not matter. The fields `times` and `clock` are declared further down the class than the constructor, but Java runs field initializers before the constructor body, so `times` exists when the constructor adds it to the panel.

For the format I use "HH:mm" followed by a space and no brackets. Private lines already use "[Bob]", and a bracketed time would read like a second sender. Take a private "hi" from Bob at 14:05. With the box unticked the log line stays "[Bob] hi". With it ticked it becomes "14:05 [Bob] hi". Likewise, sending " hi " to Bob logs "to Bob: hi" today and "14:05 to Bob: hi" when ticked. Toggling the box affects only lines appended afterwards, and existing text is left alone. That seems right for a read-only log, and it avoids having to re-parse it.

A test should pin down several things. Unticked output must be identical to the current output. Ticked output must start with a two-digit hour and minute and a space. A line queued from a non-event thread must carry the time of the call, and it must be formatted on the event thread. The recipient box, the sending logic and `add_receiver` stay untouched.

@@ -10,8 +10,11 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -63,7 +66,10 @@
 		JPanel line = new JPanel(new BorderLayout());
 		line.add(recipients, BorderLayout.WEST);
 		line.add(input, BorderLayout.CENTER);
-		line.add(send, BorderLayout.EAST);
+		JPanel buttons = new JPanel(new BorderLayout());
+		buttons.add(times, BorderLayout.WEST);
+		buttons.add(send, BorderLayout.EAST);
+		line.add(buttons, BorderLayout.EAST);
 		add(new JScrollPane(log), BorderLayout.CENTER);
 		add(line, BorderLayout.SOUTH);
 	}
@@ -99,12 +105,24 @@
 	}
 
 	/**
-	 * Moving the caret to the end of the document keeps the log scrolled to the newest line.
+	 * While ticked, each new log line starts with the time it was handed in, as "14:05 "; it
+	 * starts unticked, so the log reads as plain lines.
+	 */
+	JCheckBox times = new JCheckBox("Time");
+	/** Only used on the event thread, inside append's queued runnable. */
+	private final SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
+
+	/**
+	 * Moving the caret to the end of the document keeps the log scrolled to the newest line. The
+	 * time is taken when the line is handed in, so a queued line keeps the moment it arrived; it
+	 * is shown only if the Time box is ticked when the line reaches the event thread.
 	 */
 	private void append(final String line) {
+		final Date when = new Date();
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				log.append(line + "\n");
+				String stamp = times.isSelected() ? clock.format(when) + " " : "";
+				log.append(stamp + line + "\n");
 				log.setCaretPosition(log.getDocument().getLength());
 			}
 		});
